The legal footer on the wizard's welcome screen reacts to only one kind of link, the one that opens the EULA dialog. A footer text that also links to a web page, such as a privacy policy, or to a mail contact shows a link that does nothing when tapped. Web and mail links in the footer should open in the user's browser or mail app, with the wizard staying on the welcome screen. If no app can open the link, the user should be able to read and copy the address. The EULA link must keep working, and any other link value should still be ignored.

The footer text view, `bottomDesc`, gets a movement method built from `TextViewHyperLinkCallback`, and every link click arrives in its `onLinkClick`. Today that method has a single condition: the parameter must be non-null, not blank and equal to `CPC_EULA_TAG`, whose value is `cpc_eula`. If all of that holds, the EULA dialog opens through `showScreenForResult`. There is no other branch, so any other value ends the method without any effect.

That is deliberate, because both the comment on the tag and the comment above the callback say so. It is still a gap for a legal footer. Such a text naturally points to a privacy page or a contact address, and a link that looks active but gives no response reads as a broken screen. Whether a particular brand's footer string already carries such a link still has to be checked in the resources, but the screen should be able to honour one.

The code hints at a shortcut: `LinkMovementMethod.getInstance()` is assigned to the footer just before the callback replaces it. The platform movement method lets an ordinary URL link open itself, so dropping the callback would make web links work. It would also turn `cpc_eula` into something for the platform to open, and no app is likely to handle that value. The EULA link therefore needs the callback, and the web and mail cases belong in the same place.

Inside `onLinkClick` I keep the order simple. A null or blank parameter returns at once, the EULA tag still opens the dialog, and everything else goes to a new private function, `openExternalLink`. Testing the tag before any URI parsing means the existing link cannot be affected by the new rules. The comparison with the tag stays exact, so a value that differs from it in case or carries a stray space still does not open the dialog.

I don't want to hand every unknown value to the system. The present contract is that unknown values do nothing, and a footer string may hold an internal tag that this screen does not know. So `parseExternalLink` accepts only the schemes `http`, `https` and `mailto`, and returns null for the rest. A web address must also have a host and a mail link must have a recipient, because without them there is nothing useful to open.

Case needs some care. Android matches the scheme of an intent filter case-sensitively, so a link typed as `HTTPS:` in a string resource could fail to find a browser. `normalizeScheme` lower-cases the scheme and leaves the rest of the address alone, so the path keeps its spelling. I also trim the parameter before parsing, since whitespace inside an `href` is an easy slip in a translated string and would otherwise spoil the scheme.

Some concrete values show the difference. For `cpc_eula`, the present condition is true and the dialog opens; under the new code the tag check matches first and the same call runs. For an `https` address with a host, the present condition is false and nothing happens; the new code parses it, finds the scheme and the host, and starts an `ACTION_VIEW` intent. For the bare word `privacy`, the present code does nothing, and the new code does nothing either, because the parsed URI has no scheme and `parseExternalLink` returns null.

Mail links get `ACTION_SENDTO` instead of `ACTION_VIEW`. With a `mailto` URI, that action is the documented way to reach mail apps and not every app that can share text. A link such as `mailto:` followed only by `?subject=Privacy` has an empty part before the question mark, so it counts as unsupported and is ignored. With a recipient in front of the question mark, the whole URI goes to the mail app, including the subject.

A device may have no browser or no mail app, which is plausible on managed phones and on dedicated desk devices. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception on the first screen of a wizard would be far worse than a dead link. I catch exactly that exception. Asking `resolveActivity` beforehand is the other usual approach, but since Android 11 package visibility can make it report nothing even though the start would succeed, so trying and catching is more dependable.

Swallowing the exception would bring back the silent tap, so the fallback has to show something. I show a plain alert dialog with the address as its message, an OK button and a copy button, so that the user can open the address on another device. Both button labels come from `android.R.string`, which keeps the change free of new resources and new translations. I considered a toast, but it disappears by itself and gives the user no way to take the address along.

For a mail link the dialog shows only the recipient, without the scheme and without any query, because that is the text a person would paste into a mail program. The small function `mailAddress` supplies it, and `parseExternalLink` uses the same function to decide whether a recipient exists, so the check and the displayed text cannot drift apart. For a web link the complete URI is shown. The clipboard is written only when the user presses the copy button, so a failed start never overwrites what was there.

Starting another app sends no wizard message and calls no navigation, so the welcome screen stays current and the user finds it again on returning. For the context I use `bottomDesc.context`, which needs no null check to compile and belongs to the view that has just been tapped. It is probably the activity's own context, since the layout is inflated for this screen, and both the intent start and the alert dialog depend on that. One limit I accept is that the fallback dialog is not restored if the activity is recreated while it is open; the user can simply tap the link again.

The footer's visibility still comes from `visibilityLegal` in `updateUI`, and I leave that decision alone. When the footer is hidden, its web and mail links are hidden with it, which fits the idea that they are part of the legal text. The comment on `CPC_EULA_TAG` and the one above the callback both become untrue, so they have to describe the new rule, and the description at the top of the file gains a sentence about footer links.

A test should drive `onLinkClick` and look at the outcome. The tag must still request the EULA screen and start no external activity. An `https` address and a `mailto` link must start `ACTION_VIEW` and `ACTION_SENDTO` respectively with the right data, and an upper-case scheme must arrive in lower case. A null, a blank, a bare word, a web scheme without a host and an unsupported scheme must start nothing. Finally, a context that throws `ActivityNotFoundException` should lead to the dialog with the address, and the clipboard should change only after the copy button is pressed. It also remains to be confirmed that `TextViewHyperLinkCallback` passes the complete link value, scheme included; the exact comparison with the tag suggests that it probably does.

@@ -5,11 +5,19 @@
  * collection dialog when analytics is on and collection is not yet completed, and otherwise goes
  * straight to the next page. Results from these dialogs come back through onNewMessage, which
  * continues the same chain: the presenter answers the feature and state questions, and the
- * coordinator's flow does the navigation.
+ * coordinator's flow does the navigation. Links in the legal footer open the EULA dialog or, for web
+ * and mail addresses, another app on the device.
  */
 package com.lanvino.voip.ui.wizard.screens
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -37,10 +45,13 @@
 class WizardWelcomeScreen : AbstractScreen<WizardWelcomePresenter, WizardWelcomeScreenBinding>() {
 
     /**
-     * A footer link opens the EULA dialog only when its parameter equals this tag; any other link
-     * value is ignored.
+     * A footer link opens the EULA dialog only when its parameter equals this tag; web and mail
+     * addresses go to another app (see openExternalLink), and any other link value is ignored.
      */
     protected val CPC_EULA_TAG = "cpc_eula"
+
+    /** Scheme of the footer links that start a mail instead of opening a web page. */
+    private val MAIL_SCHEME = "mailto"
 
     private val bottomDesc: TextView
         get() = binding.welcomeBottomDescription
@@ -115,11 +126,17 @@
             TypedValue.COMPLEX_UNIT_DIP
         )
         bottomDesc.movementMethod = LinkMovementMethod.getInstance()
-        // Footer link clicks arrive here; a null, blank or non-matching parameter does nothing.
+        // Footer link clicks arrive here; a parameter that is null, blank or neither the EULA tag
+        // nor a web or mail address does nothing.
         bottomDesc.movementMethod = object : TextViewHyperLinkCallback() {
             override fun onLinkClick(linkParam: String?) {
-                if (linkParam != null && !linkParam.isBlank() && linkParam == CPC_EULA_TAG) {
+                if (linkParam == null || linkParam.isBlank()) {
+                    return
+                }
+                if (linkParam == CPC_EULA_TAG) {
                     showScreenForResult(EWizardScreenList.WIZARD_EULA)
+                } else {
+                    openExternalLink(linkParam)
                 }
             }
         }
@@ -127,6 +144,40 @@
         // The branded top text depends on the activity and the current settings.
         descTop.text = WizardBrandedString.getTopDesc(activity, settings)
     }
+
+    /**
+     * Hands a web or mail address from the footer to the user's browser or mail app. The wizard
+     * stays on this screen, so the user can go on after returning.
+     */
+    private fun openExternalLink(link: String) {
+        val uri = parseExternalLink(link) ?: return
+        // ACTION_SENDTO reaches mail apps only; ACTION_VIEW lets a browser take the address.
+        val action = if (uri.scheme == MAIL_SCHEME) Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+        try {
+            bottomDesc.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(uri)
+        }
+    }
+
+    /**
+     * Returns null unless the link is a web address with a host or a mail address with a
+     * recipient.
+     */
+    private fun parseExternalLink(link: String): Uri? {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val supported = when (uri.scheme) {
+            "http", "https" -> !uri.host.isNullOrBlank()
+            MAIL_SCHEME -> mailAddress(uri).isNotBlank()
+            else -> false
+        }
+        return if (supported) uri else null
+    }
+
+    /** The recipient of a mail link, without the scheme and without a query such as a subject. */
+    private fun mailAddress(uri: Uri): String =
+        uri.schemeSpecificPart.orEmpty().substringBefore('?')
 
 
     /**
@@ -218,4 +269,23 @@
         }
         bottomDesc.visibility = visibilityLegal
     }
+
+    /**
+     * Used when no installed app takes a footer link: the user can read the address and copy it.
+     * The button texts come from the platform.
+     */
+    private fun showLinkAddress(uri: Uri) {
+        val address = if (uri.scheme == MAIL_SCHEME) mailAddress(uri) else uri.toString()
+        AlertDialog.Builder(bottomDesc.context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLinkAddress(address) }
+            .show()
+    }
+
+    private fun copyLinkAddress(address: String) {
+        val clipboard = bottomDesc.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
